This task object serves three unrelated callbacks (log sharing, purging events that ran out of retries, and persist-and-schedule) through three untyped fields. Nothing ties an instance to the callback it was built for. A mismatched construction only fails deep inside a callback with a bare ClassCastException that names neither the callback nor the argument. Callers need typed ways to build a task for each callback, so that mistakes show up at compile time. A task built for one callback should refuse to run another, and a bad untyped setup should fail with an IllegalStateException naming the callback and the offending argument.

Right now the class holds three public `Object` fields, `first`, `second` and `third`. Each of the three interface methods reinterprets them in its own way. `accept` reads them as a `Function1` error callback, an `Activity` and a `String` authority. `apply` reads them as an `SQLiteEventStore`, a select string and a statement string. `execute` reads them as a `DefaultScheduler`, a `TransportContext` and an `EventInternal`. The header comment admits the contract outright: the constructor arguments must match the callback that will run, or the casts throw ClassCastException. The only concession to type safety is the second constructor taking `(SQLiteEventStore, String, String)`, and even that is written so the query goes into `third` and the select into `second`, which a reader has to decode from a comment.

The weakness has two sides. At construction time nothing stops a caller from writing the general three-argument form with the scheduler, context and event, then handing the instance to a menu as a `Consumer`. The compiler is happy, and the failure shows up only when the user taps the menu entry. At run time the failure is a ClassCastException from the first bad cast. It tells someone reading the trace which two classes collided, but not which callback was invoked or which of the three positional slots held the wrong thing. For a class whose whole design depends on positional slots, that is the information that matters.

The fix I want has three parts. First, typed entry points for each callback, so the common case is checked by the compiler. Second, a record on each instance of which callback it was built for, so running a different callback fails at once with a clear message. Third, for the untyped constructor, which I have to keep because other code may construct instances that way, each callback checks its slots one at a time before use. A wrong type then produces an IllegalStateException that names the callback, the slot and both classes.

For the record of intent I will add a private `Role` enum with four values. `ANY` belongs to the untyped constructor and means "don't restrict, just check types". `SHARE_LOG`, `PURGE_EXHAUSTED` and `PERSIST_AND_SCHEDULE` map to `accept`, `apply` and `execute`. Each value carries the callback's method name as a string, so the error message can say "built for apply cannot run execute" rather than an enum constant a reader would have to map back. The role lives in a private final field, so it adds nothing to the public surface.

I considered a different route: splitting the class into three small classes, one per interface. That is the cleaner design in the abstract. But the public fields and the three-argument constructor are names other code may rely on, and the class is final and implements all three interfaces, so an instance may already be passed around as any of them. Splitting would break those callers. Tagging the existing class keeps every current construction compiling and behaving the same when its arguments are right.

For construction I will route the public three-argument constructor through a new private four-argument constructor that takes the role first. I will add two static factories, `shareLog(Function1, Activity, String)` and `persistAndSchedule(DefaultScheduler, TransportContext, EventInternal)`, which call the private constructor with the matching role. I won't add a factory for the purge case, because the existing `(SQLiteEventStore, String, String)` constructor already has typed parameters. It only needs to delegate with `PURGE_EXHAUSTED`, passing `store, selectSql, query` so `first`, `second` and `third` end up holding exactly what they hold today. I will rewrite its comment to describe that delegation rather than the bare field assignments.

Overload resolution is worth one check. A call like `new DataTransportTask(store, "q", "s")` with a real `SQLiteEventStore` still picks the typed constructor, as it does today, because it is more specific than the `Object` one. So callers that rely on that form now get the purge role without any change on their side. The private four-argument constructor has no competing overload, and the factories call it explicitly.

Each callback will start with `requireRole(expected)`. It throws IllegalStateException when the role is not `ANY` and differs from the expected one. After that, each slot is read through a small generic helper, `expect(value, type, callback, name)`, instead of a raw cast. The helper lets `null` through and returns it, because a plain cast of `null` succeeds today. A caller who, say, passes a null error callback and never hits an error path must keep working. For a non-null value of the wrong type the helper throws IllegalStateException naming the callback, the slot, the expected class and the actual class. Otherwise it returns `type.cast(value)`. In `apply` the incoming `input` goes through the same helper as the `SQLiteDatabase`.

I keep the slot checks in the same order as the existing casts. `accept` checks `first`, then `second`, then `third`. `apply` checks `first`, then `third`, then `second`, then `input`. `execute` checks `first`, `second`, `third`. When several slots are wrong, the first one reported is the one whose cast fails first today. The rest of each method is untouched. The FileTree search, the share intent, the select-then-delete order with its 16-attempt threshold, and persist-before-schedule all keep their current order and results.

Two examples. Take `new DataTransportTask(scheduler, transportContext, event)` handed to a menu, whose `accept` then runs. Today the first line casts the scheduler to `Function1` and throws ClassCastException. With the change the role is `ANY`, so `requireRole` passes, and `expect(first, Function1.class, "accept", "first")` throws IllegalStateException with the text "accept expects first to be kotlin.jvm.functions.Function1 but got " followed by the scheduler's runtime class name. Now take `new DataTransportTask(store, "UPDATE ...", "SELECT ...")` with `execute()` called on it. Today the store fails its cast to `DefaultScheduler`. With the change the role is `PURGE_EXHAUSTED`, and `requireRole(PERSIST_AND_SCHEDULE)` throws "DataTransportTask built for apply cannot run execute" before any slot is read.

A caller will notice the exception type. Misuse that surfaced as ClassCastException now surfaces as IllegalStateException, both for role mismatches and for wrong slot types under the untyped constructor. I think that is the right type: the object is in a state unsuitable for the callback, which is what IllegalStateException means, and nothing should be catching ClassCastException from this class on purpose. The header comment currently promises ClassCastException, so I will rewrite its last sentence. It will describe the typed factories and the store constructor fixing the callback, the IllegalStateException for running any other callback, and the per-slot check with IllegalStateException for the untyped constructor.

On edge cases: null slots keep today's behaviour exactly, since `expect` returns null and the later code fails or succeeds as before. A correctly built instance takes at most two extra enum comparisons and three or four `isInstance` checks per call, which is negligible next to a database query or an activity start. The factories don't validate non-null arguments themselves. That would be a separate stock guard and is not what this change is about. An instance from the untyped constructor stays free to serve any callback whose types fit, which keeps any current dual use working.

A test should pin down several things. `shareLog(...)` followed by `execute()` throws IllegalStateException with the role message, and likewise `persistAndSchedule(...)` followed by `accept`, and the store constructor followed by `accept`. The untyped constructor given the scheduler triple and asked to `accept` throws IllegalStateException naming `first` and `Function1`. The untyped constructor with null slots behaves as before until the code actually dereferences them. The store constructor still leaves `first`, `second` and `third` as store, select and query. Finally, `persistAndSchedule` still calls `persist` before `schedule` with attempt number 1.

The change touches the header comment, the field block with the new enum, the constructors and factories, the start of each of the three callbacks, and the typed constructor with the two helpers. It calls only `Class.isInstance`, `Class.cast`, `getClass`, `getName` and the types already imported, so no import changes are needed.

@@ -2,8 +2,11 @@
  * One class serves three unrelated callbacks through three untyped fields, and each callback casts
  * them to different types. As a menu Consumer it shares the file logger's log file; as an
  * SQLiteEventStore.Function it records and purges events that ran out of retries; as a
- * CriticalSection it persists an event and schedules its upload. The constructor arguments must
- * match the callback that will run, or the casts throw ClassCastException.
+ * CriticalSection it persists an event and schedules its upload. The typed factories and the
+ * store constructor fix the callback an instance is meant for, and running any other callback on
+ * it throws IllegalStateException. The untyped constructor still accepts anything; each callback
+ * then checks the arguments it needs and throws IllegalStateException naming the first one of the
+ * wrong type.
  */
 package app.debug;
 
@@ -39,22 +42,54 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    private final Role role;
+
+    /** The callback an instance was built for; ANY comes from the untyped constructor. */
+    private enum Role {
+        ANY("any callback"),
+        SHARE_LOG("accept"),
+        PURGE_EXHAUSTED("apply"),
+        PERSIST_AND_SCHEDULE("execute");
+
+        final String callback;
+
+        Role(String callback) {
+            this.callback = callback;
+        }
+    }
 
     public DataTransportTask(Object first, Object second, Object third) {
+        this(Role.ANY, first, second, third);
+    }
+
+    private DataTransportTask(Role role, Object first, Object second, Object third) {
+        this.role = role;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Builds a task whose accept shares the log file of the first planted FileTree. */
+    public static DataTransportTask shareLog(Function1 onError, Activity activity, String authority) {
+        return new DataTransportTask(Role.SHARE_LOG, onError, activity, authority);
+    }
+
+    /** Builds a task whose execute persists the event and schedules its upload. */
+    public static DataTransportTask persistAndSchedule(DefaultScheduler scheduler,
+            TransportContext transportContext, EventInternal event) {
+        return new DataTransportTask(Role.PERSIST_AND_SCHEDULE, scheduler, transportContext, event);
+    }
+
     /**
      * Expects first to be an error callback taking a message, second the Activity and third the
      * FileProvider authority.
      */
     @Override
     public void accept(View view, Map.Entry entry) {
-        Function1 onError = (Function1) first;
-        Activity activity = (Activity) second;
-        String authority = (String) third;
+        requireRole(Role.SHARE_LOG);
+        Function1 onError = expect(first, Function1.class, "accept", "first");
+        Activity activity = expect(second, Activity.class, "accept", "second");
+        String authority = expect(third, String.class, "accept", "third");
         FileTree fileLogger = null;
         // Only the first planted FileTree is used, so the order in which trees were planted
         // decides which log file is shared.
@@ -101,10 +136,11 @@
      */
     @Override
     public Object apply(Object input) {
-        SQLiteEventStore store = (SQLiteEventStore) first;
-        String query = (String) third;
-        String selectSql = (String) second;
-        SQLiteDatabase database = (SQLiteDatabase) input;
+        requireRole(Role.PURGE_EXHAUSTED);
+        SQLiteEventStore store = expect(first, SQLiteEventStore.class, "apply", "first");
+        String query = expect(third, String.class, "apply", "third");
+        String selectSql = expect(second, String.class, "apply", "second");
+        SQLiteDatabase database = expect(input, SQLiteDatabase.class, "apply", "input");
         database.compileStatement(query).execute();
         // Each row is read as a count in column 0 and a transport name in column 1, and each row
         // produces one dropped-event record.
@@ -130,9 +166,11 @@
      */
     @Override
     public Object execute() {
-        DefaultScheduler scheduler = (DefaultScheduler) first;
-        TransportContext transportContext = (TransportContext) second;
-        EventInternal event = (EventInternal) third;
+        requireRole(Role.PERSIST_AND_SCHEDULE);
+        DefaultScheduler scheduler = expect(first, DefaultScheduler.class, "execute", "first");
+        TransportContext transportContext =
+                expect(second, TransportContext.class, "execute", "second");
+        EventInternal event = expect(third, EventInternal.class, "execute", "third");
         scheduler.eventStore.persist(transportContext, event);
         // Scheduling happens after persist, so the upload job finds the event already stored; 1 is
         // passed as the attempt number.
@@ -141,12 +179,27 @@
     }
 
     /**
-     * The query lands in third and the select in second, matching the fields that apply reads them
-     * from.
+     * Builds a task for apply only. The query lands in third and the select in second, matching
+     * the fields that apply reads them from.
      */
     public DataTransportTask(SQLiteEventStore store, String query, String selectSql) {
-        first = store;
-        this.third = query;
-        second = selectSql;
+        this(Role.PURGE_EXHAUSTED, store, selectSql, query);
+    }
+
+    /** Rejects running a callback other than the one a typed factory or constructor chose. */
+    private void requireRole(Role expected) {
+        if (role != Role.ANY && role != expected) {
+            throw new IllegalStateException("DataTransportTask built for " + role.callback
+                    + " cannot run " + expected.callback);
+        }
+    }
+
+    /** Null passes through as the plain cast did; any other value must be of the given type. */
+    private static <T> T expect(Object value, Class<T> type, String callback, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(callback + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
